The favorites screen collects, while open, the paths the user unfavorites and the paths marked for deletion, and hands both back when it closes. Both lists, and the flag saying the tabs need a refresh, live only in memory. If the activity is recreated, for example when the system reclaims it in the background and the user comes back, everything collected so far is lost. The caller then receives empty lists and never learns about earlier unfavorites or deletions. The collected paths and the refresh flag should survive recreation, so the final result reflects the whole session.

Today onCreate always starts from scratch. It assigns fresh, empty ArrayList instances to unFavoritesFiles and deletedFiles, and shouldRefreshTabs starts at false from its field initialiser. Nothing is written to or read from the Bundle. The activity is the only place this session state lives: OnUnFavoriteItems and OnAddOrDeleteItemsToDeleteListInActivity append to or remove from the lists, and the final back press copies them into the result Intent under "unfavoritesFilesList" and "deleteFilesList". Any recreation between those calls and the back press quietly resets the result.

The onConfigurationChanged override suggests that rotation is probably handled in place rather than by recreation. Process death in the background still recreates the activity, though, and so does any configuration change the screen does not declare. In both cases savedInstanceState is non-null, but the current code ignores it.

An example shows the effect. Suppose the user unfavorites paths a and b, then marks c for deletion, leaves the app, and the process is reclaimed. On return onCreate runs again. With the present lines, pressing back returns unfavoritesFilesList = [] and deleteFilesList = []. With the new lines the lists come back from the Bundle, so the result is [a, b] and [c]. A second example is a mark that was taken back after recreation: deletedFiles restored as [c], followed by a removal of c, gives [] as it should. The removeAll semantics are unchanged because the restored list is a plain ArrayList<String>.

The natural mechanism is onSaveInstanceState together with the Bundle already passed to onCreate. Both lists are ArrayList<String>, so putStringArrayList and getStringArrayList store them directly, with no conversion. I considered having the fragment keep the lists, but the fragment reports changes to the activity through the listener interfaces. It is also replaced with a brand-new instance on every onCreate, so it would not carry the state either. The activity owns the lists, so the activity saves them.

I also save shouldRefreshTabs. It is written by updateFilesAfterDelete and read by shouldUpdateTab. If a delete set it before recreation, the tabs should still refresh afterwards. It belongs to the same session state, and restoring it with a default of false keeps a fresh start unchanged.

Restoring goes through a small static helper. getStringArrayList can return null if the key is missing, and the existing comment promises that the fragment's callbacks always find non-null lists. The helper falls back to a new empty ArrayList in that case and also when there is no saved state at all. I update that comment to say the lists are "allocated or restored", and I add a sentence to the class header about surviving recreation. The comment saying a new fragment replaces the container on every onCreate stays true, because I leave that transaction alone.

The Bundle keys are private constants used only inside this activity. They are not part of the result contract. The result extra names, the RESULT_OK code, the back-press ordering and switchAppBarOnOff all stay exactly as they are, so the fragment's calls to switchAppBarOnOff(true) and switchAppBarOnOff(false) behave as before. onSaveInstanceState calls super first so that the base activity and the fragment manager still save their own state.

A test should pin down the round trip. Feed OnUnFavoriteItems with [a, b] and OnAddOrDeleteItemsToDeleteListInActivity with an object whose path is c. Then recreate the activity, for example with a scenario recreate, press back, and assert the result holds [a, b] and [c]. A second case should call updateFilesAfterDelete(true), recreate, and check that shouldUpdateTab returns true. A third should start with no saved state and confirm both lists are empty and non-null. Duplicates from repeated unfavorites are kept as before, because the lists are stored verbatim.

@@ -3,7 +3,8 @@
  * bar, coordinator, containers, action mode and cast object. While open it collects two lists of
  * file paths: files unfavorited and files marked for deletion. The final back press returns both
  * under "unfavoritesFilesList" and "deleteFilesList" with RESULT_OK. Back presses are handled in
- * order: first the overlay, then the fragment, and only then the activity closes.
+ * order: first the overlay, then the fragment, and only then the activity closes. Both lists and
+ * the tab refresh flag are kept in the saved instance state, so they survive recreation.
  */
 package com.obrono.intelli.activities;
 
@@ -36,6 +37,9 @@
         BaseDiscoverFragment.RetrievingViewsListener, BaseDiscoverFragment.OnUpdateFavoriteStatusInActivityListener,
         BaseDiscoverFragment.OnAddOrDeleteItemsToDeleteListInActivityListener {
 
+    private static final String STATE_UNFAVORITES_FILES = "state_unfavorites_files";
+    private static final String STATE_DELETED_FILES = "state_deleted_files";
+    private static final String STATE_SHOULD_REFRESH_TABS = "state_should_refresh_tabs";
 
     /**
      * Written by updateFilesAfterDelete and read back by shouldUpdateTab.
@@ -61,10 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorites);
 
-        unFavoritesFiles = new ArrayList<>();
-        deletedFiles = new ArrayList<>();
-
-        // The lists are allocated and the listeners set before the fragment is committed, so its
+        unFavoritesFiles = restoreFilesList(savedInstanceState, STATE_UNFAVORITES_FILES);
+        deletedFiles = restoreFilesList(savedInstanceState, STATE_DELETED_FILES);
+        if (savedInstanceState != null) {
+            shouldRefreshTabs = savedInstanceState.getBoolean(STATE_SHOULD_REFRESH_TABS, false);
+        }
+
+        // The lists are allocated or restored and the listeners set before the fragment is committed, so its
         // callbacks always find non-null lists.
         favoritesFragment = new FavoritesFragment();
         favoritesFragment.setOnUpdateFavoriteStatusInActivityListener(this);
@@ -92,6 +99,28 @@
         oFragmentManager.beginTransaction().replace(R.id.fav_fragemnt_container, favoritesFragment).commit();
 
         mTracker.registerScreen("Favorites Screen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNFAVORITES_FILES, unFavoritesFiles);
+        outState.putStringArrayList(STATE_DELETED_FILES, deletedFiles);
+        outState.putBoolean(STATE_SHOULD_REFRESH_TABS, shouldRefreshTabs);
+    }
+
+    /**
+     * Returns the list saved under the key, or a new empty list when there is no saved state or
+     * no list stored under that key.
+     */
+    private static ArrayList<String> restoreFilesList(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(key);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
